The online start route in `provideGraph` is a single very long literal in which each of the two storefront argument names appears twice, once as the query key and once as the placeholder. The start destination is looked up by that exact string, so a typo in one copy breaks the online graph and is almost impossible to spot in review. Please remove the repetition and make choosing the start route readable separately from registering the destinations. All three graph modes must keep exactly the same start route, and the registered destinations and their order must stay as they are.

`provideGraph` does two jobs at the moment. It first maps `graphMode` to a start route in a `when`, and then it opens `createGraph` with that route and registers the destinations. The `START_UP` and `OFFLINE` branches are single words, but the `ONLINE` branch is a route template with two query arguments. Each argument name is a long dotted string, and each is written out twice in the same literal. The comment above the `when` admits that the string is copied character for character.

The weakness is that nothing ties the two copies of a name together. The literal has the shape `store_front?A={A}&B={B}`, where A ends in `ARG_STOREFRONT_ID` and B ends in `SELECTED_TAB_ARG_KEY`. If someone changes a key and misses its placeholder, the code still compiles, and the string no longer equals the route that the storefront builder registers. `createGraph` resolves the start destination by that string, so the mistake would only show up at runtime, and only in online mode.

I want each argument name to exist once in this class, with the `name={name}` pattern produced by code. A small private function, `routeTemplate`, takes the path and the argument names and joins them with `&` after a `?`. The two names become constants in a private companion object. I keep each constant as one full string, although they share a prefix, because a search for the complete argument name should still find it here.

The obvious alternative is to keep one literal and interpolate two constants into it. That removes the copied names, but the key and its placeholder would still be paired by hand, so `A={B}` would remain possible. Another option is to reuse a route constant from the storefront code. That would be the strongest link, but I would first have to check whether such a constant exists and is accessible from here, so I leave it out. The new comment on the constants says that they must match what `addStorefrontRoute` declares.

The `when` itself moves into `startRouteFor`, and `provideGraph` passes its result straight to `createGraph`. The body then reads as the list of destinations and little else. The warning about the exact lookup moves with the `when` into the KDoc of that function, where it applies to all three modes. The `when` stays an expression without an `else`, so a new `GraphMode` value still forces a decision at compile time.

For `GraphMode.ONLINE`, the present code yields `store_front?`, then the first name, `={`, the same name, `}`, an `&`, and the same pattern for the second name. With the new code, `joinToString` starts from the prefix `store_front?`, renders each name as `$name={$name}` and puts `&` between the two. In a Kotlin template the braces around `$name` are literal characters here, because the dollar sign comes after the opening brace, so the result is the same string. For `GraphMode.START_UP` the answer is `startup` both before and after.

The order of the arguments matters, because swapping them would give a different string and the lookup compares the whole string. `routeTemplate` keeps the order in which the names are passed, and `startRouteFor` passes the storefront id first and the selected tab second, as the literal does today. With no names at all the function would return the path with a trailing `?`. Its only call passes two names and the function is private, so I do not add a branch for that case.

Two smaller places belong to the same tidying. The call to `addDownloadsRoute` spells out the full package of `DownloadConnectionMode` in the middle of the list, so I import the type and leave `DownloadConnectionMode.Online` at the call. The comment above `addStorefrontRoute` now points to `startRouteFor`, so a reader who changes that registration knows where the matching string is built. Every builder call keeps its position and its arguments.

Callers should notice nothing. The dependency graph creates the provider from `moshi` and holds it as a `NavGraphProvider`, and I change neither the constructor nor the signature of `provideGraph`. A useful test would build the graph for each mode and compare `startDestinationRoute` with the expected string, written out in full for `ONLINE` and not assembled from the constants. Such a test would catch a change in argument order, a wrong separator or a missing brace, which are the mistakes this construction could introduce.

@@ -11,6 +11,7 @@
 import androidx.navigation.createGraph
 import be.pellatix.lfvp.common.navigation.GraphMode
 import be.pellatix.lfvp.common.navigation.NavGraphProvider
+import be.pellatix.lfvp.download.presentation.DownloadConnectionMode
 import be.pellatix.lfvp.libs.common.R
 import com.squareup.moshi.Moshi
 
@@ -24,14 +25,7 @@
         navController: NavHostController,
         graphMode: GraphMode
     ): NavGraph {
-        // The ONLINE string is the storefront route template copied character for character;
-        // createGraph looks up the start destination by this exact string.
-        val graphRoute = when (graphMode) {
-            GraphMode.START_UP -> "startup"
-            GraphMode.OFFLINE -> "offline"
-            GraphMode.ONLINE -> "store_front?be.pellatix.lfvp.storefront.StorefrontFragment.ARG_STOREFRONT_ID={be.pellatix.lfvp.storefront.StorefrontFragment.ARG_STOREFRONT_ID}&be.pellatix.lfvp.storefront.MyListStorefrontFragment_SELECTED_TAB_ARG_KEY={be.pellatix.lfvp.storefront.MyListStorefrontFragment_SELECTED_TAB_ARG_KEY}"
-        }
-        return navController.createGraph(graphRoute) {
+        return navController.createGraph(startRouteFor(graphMode)) {
             // The destinations whose screens are in the build; the others' route builders
             // (README) join as their screens come in, in the order of the full graph.
             addStartUpRoute()
@@ -49,7 +43,7 @@
             addDownloadRedirectionRoute()
             // In this graph the downloads list starts in Online mode; the offline graph registers
             // the same route with Offline.
-            addDownloadsRoute(moshi, be.pellatix.lfvp.download.presentation.DownloadConnectionMode.Online)
+            addDownloadsRoute(moshi, DownloadConnectionMode.Online)
             addDownloadsProgramFragment(moshi)
             addPushPermissionRoute()
             addProfileSwitcherRoute()
@@ -58,7 +52,7 @@
             addSubscriptionRoute(moshi)
             addUpsellRoutes(moshi)
             addTvodUpsellRoute(moshi)
-            // Registers the route used as the ONLINE start destination.
+            // Registers the route that startRouteFor returns for ONLINE.
             addStorefrontRoute()
             addSwimlaneRoute(moshi)
             addCollectionRoute()
@@ -71,4 +65,30 @@
             addLimitAccountSharingRoute(moshi)
         }
     }
+
+    /**
+     * The route the graph starts on in [graphMode]. createGraph looks up the start destination by
+     * this exact string, so each value must equal a route that one of the builders declares.
+     */
+    private fun startRouteFor(graphMode: GraphMode): String = when (graphMode) {
+        GraphMode.START_UP -> "startup"
+        GraphMode.OFFLINE -> "offline"
+        GraphMode.ONLINE -> routeTemplate("store_front", ARG_STOREFRONT_ID, ARG_SELECTED_TAB)
+    }
+
+    /**
+     * [path] followed by one `name={name}` query placeholder for each of [argumentNames], in the
+     * order given.
+     */
+    private fun routeTemplate(path: String, vararg argumentNames: String): String =
+        argumentNames.joinToString(separator = "&", prefix = "$path?") { name -> "$name={$name}" }
+
+    private companion object {
+        // The argument names of the storefront route; they must match the ones in the route that
+        // addStorefrontRoute declares.
+        const val ARG_STOREFRONT_ID =
+            "be.pellatix.lfvp.storefront.StorefrontFragment.ARG_STOREFRONT_ID"
+        const val ARG_SELECTED_TAB =
+            "be.pellatix.lfvp.storefront.MyListStorefrontFragment_SELECTED_TAB_ARG_KEY"
+    }
 }
